The equity puzzle options generator cannot be made to repeat itself. The wrong bands are shuffled with a hidden random source, and on NORMAL the choice between three and four wrong bands depends on the clock's current millisecond. The same puzzle and difficulty therefore give different answer sets on every call. Tests cannot pin down an exact option list, and a puzzle cannot be replayed or shared with the same choices. Callers should be able to supply their own seed or random source so that results repeat, while the no-argument behaviour stays random as it is today.

The generator builds one correct band around the hero's truncated equity. It then steps out OPTIONS_EITHER_WAY bands in each direction and drops any band that crosses 0 or 100. Two things in what is left are not reproducible. The first is `Collections.shuffle(others)`, which uses the JDK's own internal random source. The second is `getIncorrectOptionsCount`, which on NORMAL, and on any difficulty outside EASY and HARD, returns 3 or 4 depending on whether `System.currentTimeMillis()` is even. Nothing a caller passes in can influence either one.

That makes the output hard to test and impossible to replay. Take equity 47 on NORMAL. The correct band is 42–52, and seven wrong bands survive the filtering. A test can only check that three or four of those seven come back in some order, and it cannot assert the exact list. The clock-parity choice is the worse of the two. Two calls made within the same millisecond always get the same count, and calls made in quick succession follow the clock rather than being independent draws, so even the randomness itself is of poor quality.

The fix I want is to route every random decision in this class through one `java.util.Random` owned by the generator instance. The shuffle uses the two-argument `Collections.shuffle(others, random)`. The NORMAL count uses `random.nextBoolean() ? 3 : 4`. Both are standard library calls, so the only new import is `java.util.Random`.

To get that Random in, I add constructors. The no-argument constructor stays, because the training activity and the existing test both do `new EquityPuzzleOptionsGenerator()`, and it delegates with `new Random()`. A constructor taking a `Random` lets a caller share or control the source. A constructor taking a `long` seed is a convenience for the common case of a test or a replayed puzzle. Both named constructors end up in the `Random` one, so there is a single place where the field is set.

I considered passing the Random or the seed into `generateFor` or through `EquityPuzzleGeneratorOption` instead. I decided against both. Changing the `generateFor` signature would break the activity's existing call, or it would need an overload that duplicates the method. `EquityPuzzleGeneratorOption` probably describes user-facing settings such as difficulty, and a random source does not belong there. A generator instance that owns its randomness also fits how the activity already holds the generator in a final field.

Order of consumption matters for reproducibility. Within `generateFor`, the shuffle happens first. After that, `getIncorrectOptionsCount` is evaluated as the argument to `subList`, so the count draw comes after the shuffle draws. Two generators built with the same seed, given the same puzzle and difficulty, make identical draws in identical order. They return the same wrong bands in the same order with the same count, and a run of several puzzles from one seeded generator is also reproducible. EASY and HARD still return fixed counts of 2 and 5 and never touch the random source for the count. They draw only in the shuffle.

The default behaviour stays random in the same sense as before. With `new Random()`, the NORMAL count is still 3 or 4, the wrong bands are still a shuffled subset, and the correct band and the band arithmetic are unchanged. The one difference is that the NORMAL count is now a proper coin flip instead of clock parity, which is what the code evidently meant. The comment on `getIncorrectOptionsCount` names the current millisecond, so I rewrite it to describe the generator's random source. I also extend the Javadoc on `generateFor` to say that the shuffle and cut are driven by that source and repeat for a seeded generator.

I leave the null case alone. Passing a null `Random` would fail on the first shuffle, which is reasonable for a programming error. The activity never passes one, so adding a guard would be noise. Sharing one `Random` across threads is safe because `java.util.Random` is thread-safe. Sharing one generator between a test and unrelated code would still interleave draws, but that is the caller's choice. I also leave the `subList` view as it is, along with its comment, since it is unrelated to where the randomness comes from.

Tests should pin down three things. Two generators created with the same seed should return equal wrong-band lists for equity 47 on NORMAL, with the same size, and both should contain the correct band 42–52. A seeded generator should always produce the same count across repeated runs of the test. On EASY and HARD, the counts should stay 2 and 5 regardless of seed. The existing no-argument test should keep passing unchanged, because its contract of a correct band plus three or four wrong bands on NORMAL still holds.

@@ -8,15 +8,44 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class EquityPuzzleOptionsGenerator {
 
     public static final int OPTIONS_EITHER_WAY = 5;
 
+    private final Random random;
+
+    /**
+     * Creates a generator whose shuffling and wrong band count vary from call to call.
+     */
+    public EquityPuzzleOptionsGenerator() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a generator seeded with the given value, so the same sequence of puzzles and
+     * difficulties always yields the same options.
+     */
+    public EquityPuzzleOptionsGenerator(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Creates a generator that draws every random choice, both the shuffle of the wrong bands and
+     * the wrong band count on NORMAL, from the given source.
+     */
+    public EquityPuzzleOptionsGenerator(Random random) {
+        this.random = random;
+    }
+
     /**
      * For equity 47 on NORMAL, width 10 gives the correct band 42–52; five bands step down (31–41,
      * 20–30, 9–19, -2–8, -13–-3) and five up (53–63 to 97–107), those past 0 or 100 are dropped,
      * leaving seven, which are shuffled and cut to three or four.
+     *
+     * <p>The shuffle and the cut both come from this generator's random source, so a seeded
+     * generator repeats its results for the same puzzles and difficulties.
      */
     public EquityPuzzleOptions generateFor(EquityPuzzle equityPuzzle, EquityPuzzleGeneratorOption equityPuzzleGeneratorOption) {
         final int heroEquity = equityPuzzle.getHeroEquity();
@@ -61,7 +90,7 @@
             }
         }
 
-        Collections.shuffle(others);
+        Collections.shuffle(others, random);
 
         // The sublist is a view over the front of the shuffled list.
         List<EquityPuzzleOption> subListOfOtherOptions = others.subList(0, getIncorrectOptionsCount(equityPuzzleGeneratorOption));
@@ -81,7 +110,8 @@
     }
 
     /**
-     * NORMAL, and any other value, picks 3 or 4 from the parity of the current millisecond.
+     * NORMAL, and any other value, picks 3 or 4 with an even chance from this generator's random
+     * source.
      */
     private int getIncorrectOptionsCount(EquityPuzzleGeneratorOption equityPuzzleGeneratorOption) {
         switch (equityPuzzleGeneratorOption.getDifficulty()) {
@@ -90,7 +120,7 @@
             case HARD:
                 return 5;
             default:
-                return System.currentTimeMillis() % 2 == 0 ? 3 : 4;
+                return random.nextBoolean() ? 3 : 4;
         }
     }
 }
